The comparison tools can report that a key has the same value in two UIDefaults tables, but nothing tells me which keys exist in one table and not the other. A key missing from the second table is quietly skipped by the shared-value report, and keys found only in the second table are never looked at. When comparing a custom look-and-feel against a reference one, those gaps are often exactly what matters. I want a diagnostic that prints, in both directions, every key that has a value in one table but not in the other.

The class offers two console diagnostics. `checkUIResources` walks one table and flags values that should be `UIResource` instances but are not. `reportSharedValues` walks the keys of `d1`, fetches the value for each key from both tables through `UIDefaults.get`, and prints a line when the two are equal. Its own comment says what happens to a key that `d2` lacks: `d2.get(key)` is null, `value1.equals(null)` is false, and the key is not reported. The direction is also fixed. Only `d1.keys()` is enumerated, so a key that exists only in `d2` is never visited at all.

That leaves a real gap in a class whose job is comparing defaults tables. The most useful question when checking a look-and-feel against another is often "what did I forget to define?", and today no method answers it. The fix belongs next to `reportSharedValues`, as a third public report built the same way. It walks keys, resolves values through `UIDefaults.get`, and prints one line per match to `System.out`.

I considered folding this into `reportSharedValues` by printing an extra line when `value2` is null. That would change the output of an existing method that callers may rely on. It also still only covers one direction, because that method never enumerates `d2`. A separate public method keeps the current output unchanged and lets me run the walk twice. A private helper does one direction, taking a source table, a target table and a word naming the target for the message. The public method calls it with `d1` against `d2`, then `d2` against `d1`. The output is all missing-in-second lines first, then all missing-in-first lines. Within each group the order follows the `keys()` enumeration, the same as in the existing methods.

A key counts as missing when `target.get(key)` returns null. This is the same test the comment in `reportSharedValues` describes, so the two reports agree on what "missing" means. I also require `source.get(key)` to be non-null. If a lazy value in the source resolves to null, the key has no usable value there either, and reporting it as missing elsewhere would be misleading. Because `get` resolves lazy and active values, this report has the same side effect as the existing methods: lazy entries in both tables get created while they are inspected. `UIDefaults.get` probably also consults resource bundles for keys not stored in the table. A bundle-only key in the target would then count as present, which is the behaviour I want.

Other parts need updating too. The header comment says "Both methods walk the keys", which becomes false with a third method, so I reword it to cover each method. The class javadoc only mentions inspection, so I extend it to mention comparing two tables. The comment in `reportSharedValues` keeps its explanation but should point to the new report for keys it skips. The new method needs no new imports. `Enumeration` and `UIDefaults` are already imported.

An example: `d1` holds "Button.font" mapped to a font resource and `d2` has no such key. `d2` in turn holds "Tree.openIcon" and `d1` does not. Today `reportSharedValues(d1, d2)` prints nothing for either key. The first is skipped because null never equals the font, and the second is never enumerated. With the new report, `reportMissingValues(d1, d2)` prints "Value for Button.font is missing in the second UIDefaults table." and then "Value for Tree.openIcon is missing in the first UIDefaults table." For a key present with equal values in both tables, the new report prints nothing, and `reportSharedValues` still prints its usual line.

A test should capture `System.out` and build two small tables with one shared key, one key only in the first and one only in the second. It should then check that exactly two lines appear, with the right key and table word in each, and the missing-in-second line before the missing-in-first line. A second case should register a lazy value that resolves to null in the source and check that its key is not reported. A third should pass identical tables and expect no output.

@@ -1,6 +1,6 @@
 /*
- * Console diagnostics for UIDefaults tables. Both methods walk the keys of a table, fetch each
- * value through UIDefaults.get and print one line per match to System.out.
+ * Console diagnostics for UIDefaults tables. Each method walks the keys of a table, fetches each
+ * value through UIDefaults.get and prints one line per match to System.out.
  */
 package com.incors.plaf;
 
@@ -16,7 +16,8 @@
 import javax.swing.plaf.UIResource;
 
 /**
- *  {@code UIDefaultsChecker} provides inspection tools for {@code UIDefaults} resources.
+ *  {@code UIDefaultsChecker} provides inspection tools for {@code UIDefaults} resources
+ *  and for comparing the contents of two {@code UIDefaults} tables.
  */
 public class UIDefaultsChecker
 {
@@ -55,11 +56,41 @@
             final Object key = enumeration.nextElement();
             final Object value1 = d1.get(key);
             // A key missing from d2 yields null there, which does not equal value1, so that key is
-            // not reported.
+            // not reported here. reportMissingValues lists such keys, together with keys that only
+            // d2 defines.
             final Object value2 = d2.get(key);
             if (value1.equals(value2)) {
                 System.out.println("Value for " + key.toString() + " is the same in both UIDefaults tables.");
             }
         }
     }
+    
+    /**
+     *  Reports to {@code System.out} every key that yields a value in one of
+     *  the two tables but not in the other. Keys of {@code d1} missing from
+     *  {@code d2} are reported first, then keys of {@code d2} missing from
+     *  {@code d1}.
+     *
+     *  @param d1 the first defaults table
+     *  @param d2 the second defaults table
+     *
+     *  @throws NullPointerException if {@code d1} or {@code d2} is {@code null}
+     */
+    public static void reportMissingValues(final UIDefaults d1, final UIDefaults d2)
+    {
+        reportMissingValues(d1, d2, "second");
+        reportMissingValues(d2, d1, "first");
+    }
+    
+    private static void reportMissingValues(final UIDefaults source, final UIDefaults target, final String targetName)
+    {
+        for (Enumeration enumeration = source.keys(); enumeration.hasMoreElements(); ) {
+            final Object key = enumeration.nextElement();
+            // A key whose value resolves to null in the source has no value there either, so it is
+            // not reported as missing from the target.
+            if (source.get(key) != null && target.get(key) == null) {
+                System.out.println("Value for " + key.toString() + " is missing in the " + targetName + " UIDefaults table.");
+            }
+        }
+    }
 }
